Search history can only be wiped as a whole, so a user who wants one embarrassing or mistyped search gone loses every other entry too. Let a caller drop a single history entry, learn whether it was there, and keep the rest in their current order.

Today clearRecord puts an empty string under "record", which discards the whole history. putRecord does take an entry out of the list, but only to push the same text back in at index 0, so it cannot make anything disappear. SearchRecordFragment reads the history and calls clearRecord, so a screen that wants to forget one search has nothing smaller to call.

I add deleteRecord next to clearRecord. It loads the list through getRecord, removes the given text and stores what remains. A caller could fake this by clearing and then calling putRecord for every survivor, but each of those calls inserts at the front, so the survivors would have to be replayed backwards, with a commit for each one. Working on the list once avoids that. The new method needs the same list-to-string step that putRecord runs after its insertion, so I split that tail into a private saveRecord taking the editor and the list. Both writers then share one stored form, and putRecord still hands over the same list and the same editor as before.

Take a history of c, b, a, newest first. The only removal on offer now, clearRecord, leaves nothing. With deleteRecord for b, the history becomes c, a and the result is true. Asking for x returns false before any write, so storage is untouched. If the history holds only a, deleting it leaves saveRecord an empty list; its data string starts as "" and the loop has nothing to visit, so the stored value matches what clearRecord writes.

Matching is exact, as with the contains check in putRecord, so "Java" does not remove "java". Tests should pin down removal from the front, middle and end with order kept, removal of the sole entry, the false result for an absent one, and that putRecord still moves a repeated search to the front. No screen offers the action yet; wiring it into the history list is separate work.

@@ -69,6 +69,23 @@
 		Editor et = sf.edit();
 		// An empty string reads back through getRecord as an empty list.
 		et.putString("record", "").commit();
+	}
+
+	/**
+	 * 删除单条搜索记录, 其余记录顺序不变
+	 * 
+	 * @return true if str was in the history and has been removed
+	 */
+	public static boolean deleteRecord(Context context, String str) {
+		SharedPreferences sf = CnkiApplication.getInstance().getSharedPreferences(
+				"searchrecord", Context.MODE_PRIVATE);
+		Editor et = sf.edit();
+		ArrayList<String> lists = getRecord(context);
+		if (!lists.remove(str)) {
+			return false;
+		}
+		saveRecord(et, lists);
+		return true;
 	}
 	
 	/**
@@ -272,6 +289,11 @@
 			lists.remove(str);
 		}
 		lists.add(0, str);// 将数据放在第一位，这样list里面的数据就是从最后一条搜索记录到第一条搜索记录
+		saveRecord(et, lists);
+	}
+
+	// Joins the history with "-.-" and stores it under "record"; an empty list is stored as "".
+	private static void saveRecord(Editor et, List<String> lists) {
 		String data = "";
 		for (int i = 0; i < lists.size(); i++) {
 			if (i == lists.size() - 1) {
